ImmutableSet promises to choose its representation by the number of distinct elements, but of(Object...) and copyOfList decide by raw length and hand repeated elements on unchecked, while ofTrimmed, copyOf and copyOfSequence do remove them. All of these should agree: repeats are dropped, first occurrences keep their order, and one distinct value gives a singleton. Sets built from a caller's array should also not depend on what later happens to that array. Signatures, null and empty handling, and results for duplicate-free input stay as they are. A set with repeated members breaks size and iteration for everyone.

The header comment says the factories choose EmptySet, SingletonSet or ArraySet by the number of distinct elements. That is not what every factory does. of(Object...) looks at elements.length and nothing else, and copyOfList looks at source.size(). Both then call the one-argument ArraySet constructor with whatever they were given. ofTrimmed, copyOf for non-Set sources and copyOfSequence do ask ArrayUtil.distinctCount first, so the answer a caller gets depends on which factory happens to be used.

The one-argument constructor is also what copyOf uses for a source that is already a Set, with a comment saying that a set cannot hold the same element twice. So the class itself treats that constructor as the one for input known to be distinct. I take it that ArraySet probably trusts such input and does not check it again; its own code still has to be checked on that. Even if it does check, the choice of class in of and copyOfList is still made on the wrong number.

A concrete case is of("x", "x"). Today len is 2, so the last branch runs and an ArraySet is built over a two-slot array holding the same value twice. ofTrimmed("x", "x") gets a count of 1 and returns a singleton. With the new code both go through the same helper: distinctLeading reduces the array to one slot, and the length of that result selects of(Object), so both return a singleton for "x".

A second case is a sequence holding a, b, a. Today copyOfSequence counts 2, reduces the array to [a, b] and builds from that, while copyOfList passes all three slots on. Both methods accept the same ConnectionSet type, and nothing in the names tells a caller that one is unsafe for repeats. Under the new lines both give a set built from [a, b].

The cause is that each factory carries its own copy of the decision: zero, one or many, and count or not. The copies have drifted apart. I could patch of and copyOfList with a distinctCount call each, as their neighbours have, but that would make five places that must stay in step and would keep the awkward pair of a count and a separately reduced array. I prefer to state the decision once.

So I split it into two private helpers. ofDistinct takes an array known to hold no repeats and picks the implementation from its length. ofCandidates takes an array that may hold repeats, runs distinctLeading when there are at least two slots, and passes the result to ofDistinct. Each factory that calls them then only has to say which kind of input it has, and that is the one thing it really knows.

This also removes work. For a list such as [a, b, a, c], copyOf today calls distinctCount to learn 3 and then distinctLeading to get [a, b, c], which means examining the elements twice. The reduced array already carries its own length, so the separate count tells me nothing new. The result is still built from [a, b, c], in the same order.

Dropping distinctCount does mean that distinctness is now decided solely by LinkedHashSet, that is by equals and hashCode. distinctCount probably uses the same notion, since its count is already paired with an array reduced by LinkedHashSet in copyOf and copyOfSequence, and the two would contradict each other otherwise. Null elements are fine, because LinkedHashSet accepts a null and keeps it once.

ofTrimmed needs some care. Its comment says it passes the original array together with the distinct count, so the reduction happens inside ArraySet today. That constructor probably keeps the first occurrence of each value, in which case index order is unchanged; this is worth confirming before the change goes in. Handing over an already reduced array makes the order explicit, and it is the same order copyOf promises. When all elements are equal, the surviving instance is still elements[0], since adding an equal value to a LinkedHashSet does not replace the first one.

There is an aliasing point as well. of(Object...) and ofTrimmed pass the caller's own array to ArraySet, so if ArraySet keeps the reference, writing into that array later would change a supposedly immutable set. distinctLeading always returns a fresh array, so with two or more elements the caller's array is never handed over; with one element only the element itself is. I deliberately do not return the input when it has no repeats, because that would bring the sharing back.

The price is that of now hashes its elements at construction. For the usages I know this is negligible: Capabilities passes a two-element CvMode array, and TurnoutRoutes passes a single TurnoutState, which goes to the one-argument overload and never touches the helpers. Passing a typed array such as CvMode[] still works, because the parameter remains Object... and the reduced copy is a plain Object[], just as copyOf already supplies.

For Set sources I keep the direct path. copyOf still sends a Set on without a duplicate pass, and copyOfSet, which EmptySet and SingletonSet rely on for their results, does the same. The explicit size checks of one go away in both, since ofDistinct sees a one-slot array and calls of. Deciding from the array also means that the choice rests on a single snapshot instead of on size() followed by a second read. The List shortcut in copyOf disappears for the same reason, and with it the only need for the List import.

The null and empty guards stay at the front of copyOf, copyOfSequence and copyOfSet, and copyOfList inherits them by delegating to copyOfSequence. I keep copyOfList and ofTrimmed as public methods even though they now coincide with their siblings, because callers elsewhere may use either name. The header comment has to change too, since it describes counting with ArrayUtil.distinctCount and says nothing of plain arrays.

Tests should pin the agreement between factories: of, ofTrimmed, copyOf on a list, copyOfSequence and copyOfList given a, b, a, c should each have size 3 and iterate a, b, c. Given a, a, each should equal of(a) and return the first instance from first(). A further test should build a set with of from an array, overwrite a slot of that array and check that the set still contains the old value. Finally, null and empty sources to the copy methods should still give empty(), and an ImmutableSet passed to copyOf should come back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only sets whose factories choose EmptySet, SingletonSet or ArraySet by the number
  * of distinct elements. Sources that cannot hold duplicates, such as Sets and map keys, are passed
- * on directly, while non-Set collections and sequences are first counted with
- * ArrayUtil.distinctCount and then reduced with distinctLeading. clear, add, remove and the bulk
+ * on directly, while arrays, non-Set collections and sequences go through ofCandidates, which
+ * reduces them with distinctLeading before the implementation is chosen. The array handed to a
+ * varargs factory is never kept by the resulting set. clear, add, remove and the bulk
  * mutators throw UnsupportedOperationException through unsupported(), and the FilterableSet append
  * and removeElement map to with and without.
  */
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,36 +25,23 @@
 		return new SingletonSet(element);
 	}
 
+	/**
+	 * Builds a set of the distinct elements in the order of their first occurrence, so
+	 * of(a, b, a) holds two elements and of(a, a) is a singleton. Later changes to the given
+	 * array do not reach the set.
+	 */
 	@SafeVarargs
 	public static final ImmutableSet of(Object... elements) {
-		int len = elements.length;
-		if (len == 0) {
-			return empty();
-		}
-		else if (len == 1) {
-			return of(elements[0]);
-		}
-		else {
-			return new ArraySet(elements);
-		}
-	}
-
-	/**
-	 * Passes the original array to ArraySet together with its distinct count; when only one
-	 * distinct value exists, elements[0] becomes a singleton.
+		return ofCandidates(elements);
+	}
+
+	/**
+	 * Gives the same result as of(Object...), under a name that says the array may hold
+	 * duplicates; when only one distinct value exists, elements[0] becomes a singleton.
 	 */
 	@SafeVarargs
 	public static final ImmutableSet ofTrimmed(Object... elements) {
-		int uniqueCount = ArrayUtil.distinctCount(elements);
-		if (uniqueCount == 0) {
-			return empty();
-		}
-		else if (uniqueCount == 1) {
-			return of(elements[0]);
-		}
-		else {
-			return new ArraySet(elements, uniqueCount);
-		}
+		return ofCandidates(elements);
 	}
 
 	/**
@@ -68,22 +55,15 @@
 		if (source instanceof ImmutableSet) {
 			return (ImmutableSet) source;
 		}
-		if (source.size() == 1) {
-			return of(source instanceof List ? ((List) source).get(0) : source.iterator().next());
-		}
 
 		Object[] input = source.toArray();
-		// If this source is a set we can create a set right a way
+		// If this source is a set we can create a set right away
 		// You cannot have multiple of the same elements with a set
 		if (source instanceof Set) {
-			return new ArraySet(input);
+			return ofDistinct(input);
 		}
 		else {
-			int uniqueCount = ArrayUtil.distinctCount(input);
-			if (uniqueCount == 1) {
-				return of(input[0]);
-			}
-			return new ArraySet(distinctLeading(input), uniqueCount);
+			return ofCandidates(input);
 		}
 	}
 
@@ -91,18 +71,9 @@
 		if (source == null || source.isEmpty()) {
 			return empty();
 		}
-		if (source.size() == 1) {
-			return of(source.elementAt(0));
-		}
-
-		// Duplicates are counted out before the set is built
-		Object[] input = source.toArray();
-		int uniqueCount = ArrayUtil.distinctCount(input);
-		// When only one distinct value remains, the first element stands for the whole sequence.
-		if (uniqueCount == 1) {
-			return of(source.elementAt(0));
-		}
-		return new ArraySet(distinctLeading(input), uniqueCount);
+
+		// A sequence may repeat elements, so duplicates are dropped before the set is built
+		return ofCandidates(source.toArray());
 	}
 
 	public static final ImmutableSet copyOfSet(Set source) {
@@ -111,23 +82,15 @@
 		}
 
 		// A set source holds no duplicates
-		if (source.size() == 1) {
-			return of(source.iterator().next());
-		}
-		return new ArraySet(source.toArray());
-	}
-
+		return ofDistinct(source.toArray());
+	}
+
+	/**
+	 * Gives the same result as copyOfSequence: duplicates in the source are dropped and the first
+	 * occurrences keep their order.
+	 */
 	public static final ImmutableSet copyOfList(ConnectionSet source) {
-		if (source == null || source.isEmpty()) {
-			return empty();
-		}
-
-		if (source.size() == 1) {
-			return of(source.elementAt(0));
-		}
-		else {
-			return new ArraySet(source.toArray());
-		}
+		return copyOfSequence(source);
 	}
 
 	public static final ImmutableSet copyOfMap(Map source) {
@@ -218,6 +181,38 @@
 		return false;
 	}
 
+	/**
+	 * Builds the set for an array that may hold duplicates. With two or more candidates the
+	 * elements are always moved to a new array, so the given one can be owned by a caller.
+	 */
+	private static ImmutableSet ofCandidates(Object[] candidates) {
+		// Fewer than two candidates cannot contain a duplicate
+		if (candidates.length < 2) {
+			return ofDistinct(candidates);
+		}
+		return ofDistinct(distinctLeading(candidates));
+	}
+
+	/**
+	 * Chooses the implementation by the length of an array that holds no duplicates. An array of
+	 * two or more elements is handed to ArraySet as it is, so it must not be shared with a caller.
+	 */
+	private static ImmutableSet ofDistinct(Object[] elements) {
+		final int len = elements.length;
+		if (len == 0) {
+			return empty();
+		}
+		else if (len == 1) {
+			return of(elements[0]);
+		}
+		else {
+			return new ArraySet(elements);
+		}
+	}
+
+	/**
+	 * Returns a new array with the distinct elements of the input; the input is left unchanged.
+	 */
 	private static Object[] distinctLeading(Object[] input) {
 		// LinkedHashSet drops later duplicates but keeps the first occurrences in their source
 		// order.
